A script can end while it is still inside its own start or tick, and the base lifecycle does not cope. If doStart finishes or cancels the script, start still registers the ticker listener afterwards, so the ended script keeps receiving ticks and running doTick indefinitely. If a script finishes while its sub-script is still running, the sub-script is left running on its own and its finish callback later fires into the finished parent. A script that ends during a sub-script's tick still runs its own doTick. Once a script has ended, nothing it drove should keep running.

In start, the flags are set, doStart is called, and only then is onTickerTick added to myTicker.onTick. In finish, the first thing that happens is that the listener is removed from the ticker. That order is fine when finish comes later, but scripts that complete at once are ordinary. A script with nothing to wait for simply calls finish inside doStart, and ChimesScript calls finish directly. In that case finish runs first, removes a listener that was never added, clears myIsRunning and notifies everyone. Then start resumes and adds the listener. Nothing will remove it again, because finish is not going to be called a second time.

Take a concrete case: a subclass with a ticker set whose doStart calls finish. Under the present lines, start returns with myIsRunning false and onTickerTick registered. Every later tick calls tick(lastDeltaMs), which reaches doTick on a script whose owner has already been told it finished. The same thing happens when doStart calls cancel. Under the new lines, start registers with the ticker only if myIsRunning is still true after doStart, so this script never gets a single tick.

I want the ticker registration tracked explicitly rather than inferred from myTicker. doStart could finish the script and then restart it. In that case the nested start registers the listener, and the outer start would register it a second time. A small pair of private helpers, attachTicker and detachTicker, keeps a reference to the ticker the listener was actually added to. Attaching twice becomes a no-op, and detaching removes from that same ticker even if myTicker has been reassigned in the meantime, for example by a subclass override of setTicker. finish calls detachTicker in the same place it removed the listener before, ahead of the running check, so an unexpected finish call still stops ticks as the existing comment promises.

An alternative that the code suggests is to add the listener before doStart, so that a synchronous finish removes it naturally. I am not taking it. It changes the order in which listeners sit on the ticker relative to anything a subclass adds in its own doStart, and that ordering is not something I want to disturb. Checking myIsRunning after doStart keeps the existing order for every script that does not end early.

The listener itself also needs a guard. Even when finish removes it correctly, a tick dispatch that is already under way may still deliver the event. That would happen, for instance, if another listener on the same ticker cancels this script and Signal probably iterates over a snapshot. So onTickerTick returns when myIsRunning is false. This guard sits in the private listener and not in the public tick. Parents call tick on their sub-scripts, and I do not want to change what an explicit tick call does.

tick has a narrower version of the same problem. It ticks mySubScript first and then calls doTick. A sub-script that finishes during its tick triggers handleSubScriptOnFinish, which may run the caller's callback, and that callback often ends the parent too. The parent then goes on to run doTick although it has just finished. I record myIsRunning before ticking the sub-script and skip doTick only when the script was running and no longer is. A script that is ticked without having been started, with wasRunning false, behaves exactly as it does now. So does a running script that stays running.

The second gap is in finish. cancel takes care to cancel a running mySubScript before doCancel, but finish does nothing about it. A script that completes normally, or whose doCancel path finishes without cancel's own sub-script handling, can leave a sub-script running. That sub-script keeps onFinishCallback pointed at handleSubScriptOnFinish. When it eventually completes, it invokes mySubScriptOnFinish on a parent that has already finished.

Here is an example. A parent runs a sub-script with a callback that calls runSubScript for the next step, and the parent is finished from outside while the sub-script is running. Under the present lines, the sub-script carries on, and when it completes the callback starts a new sub-script on the finished parent. Under the new lines, finish cancels the running sub-script right after clearing myIsRunning. Because the sub-script is cancelled, handleSubScriptOnFinish clears mySubScript and skips the callback, so nothing further happens.

I place the sub-script cancellation after myIsRunning = false and before doFinish. Setting the flag first means a re-entrant finish from anything the cancellation triggers hits the not-running log rather than running twice. Doing it before doFinish means subclasses see a consistent state: by the time their hook runs, mySubScript has already been cleared by the callback. In the cancel path the sub-script has normally already been cancelled and cleared, so the new line does nothing there.

runSubScript completes the picture. Once ended scripts cancel their sub-scripts, a sub-script started on a script that is not running would slip past that guarantee. Nothing would ever cancel it along with its parent. This can happen from doFinish, from a finish listener, or on a script that was never started. runSubScript therefore refuses with a D.severe message when myIsRunning is false, in the same style as the existing missing-script message. Calls made from doStart, doCancel, doTick or a sub-script's finish callback all happen while the parent is running, so they are unaffected.

One more check in runSubScript is not needed. Its existing null check on mySubScript after start already handles a sub-script that finishes synchronously, and that stays as it is.

Several comments need updating. The file header says a ticker "calls tick until finish" and describes finish as clearing running and then calling doFinish. Both need rewording to mention the early-finish behaviour and the sub-script cancellation. The comment in finish about removing the listener before the running check now refers to detaching, and I adjust its wording without changing its meaning.

A test should cover the following. A script whose doStart calls finish, with a ticker set, must receive no doTick calls on later ticks. The same must hold when doStart calls cancel. A script that finishes and restarts inside doStart must be registered exactly once. Finishing a parent with a running sub-script must leave the sub-script cancelled, and the parent's callback for it must not run. A parent ended from its sub-script's finish callback during tick must not run doTick in that tick. runSubScript on an unstarted or finished script must leave the passed script unstarted.

@@ -1,9 +1,12 @@
 /*
  * Base lifecycle for scripts: start sets the running flags and calls doStart. finish clears
- * running, calls doFinish, then notifies onFinishCallback and then onFinishSignal. cancel marks
+ * running, cancels a sub-script that is still running, calls doFinish, then notifies
+ * onFinishCallback and then onFinishSignal. cancel marks
  * the script cancelled, cancels its sub-script, calls doCancel, and finishes if the script is
  * still running. Subclasses override the do* hooks, and tick and setPlay reach the current
- * sub-script before their own hook. A ticker set before start calls tick until finish.
+ * sub-script before their own hook. A ticker set before start calls tick while the script is
+ * running. A script that ends inside its own doStart is never attached to the ticker, and one
+ * that ends during a tick gets no further ticks. Sub-scripts can only be run by a running script.
  */
 package rs.lib.script;
 
@@ -35,11 +38,16 @@
 	protected Script mySubScript;
 	private Callback mySubScriptOnFinish;
 	protected Ticker myTicker;
+	// The ticker onTickerTick is currently added to, null when it is not attached.
+	private Ticker myAttachedTicker;
 	public Callback onFinishCallback;
 	
 	private EventListener onTickerTick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// A tick dispatch already under way may still reach this listener after finish has
+			// removed it, so a script that is no longer running ignores the tick.
+			if(!myIsRunning) return;
 			tick(myTicker.lastDeltaMs);
 		}
 	};
@@ -103,7 +111,11 @@
 		myIsRunning = true;
 		doStart();
 		
-		if(myTicker != null) myTicker.onTick.add(onTickerTick);
+		// doStart may finish or cancel the script at once. finish has then found nothing to
+		// remove, so attaching afterwards would keep ticking a script that has already ended.
+		// If doStart restarted the script, the nested start has attached already and this is
+		// a no-op.
+		if(myIsRunning) attachTicker();
 	}
 	
 	public void cancel() {
@@ -134,15 +146,21 @@
 	}
 	
 	protected void finish() {
-		// The ticker listener is removed before the running check, so even an unexpected call
+		// The ticker listener is detached before the running check, so even an unexpected call
 		// stops the ticks.
-		if(myTicker != null) myTicker.onTick.remove(onTickerTick);
+		detachTicker();
 		if(!myIsRunning) {
 			D.severe("Script.finish(), unexpected call, the script is not running");
 			return;
 		}
 		
 		myIsRunning = false;
+		
+		// A sub-script still running when its parent ends would otherwise keep running on its
+		// own and later call back into the finished parent. It is cancelled, so its finish
+		// callback clears mySubScript and the caller's callback for it is skipped.
+		if(mySubScript != null && mySubScript.isRunning()) mySubScript.cancel();
+		
 		doFinish();
 		if(onFinishCallback != null) onFinishCallback.onEvent(this);
 		onFinishSignal.dispatch(myTempFinishEvent);
@@ -159,7 +177,12 @@
 	public void tick(float deltaMs) {
 		if(!myIsPlay) return;
 		
+		boolean wasRunning = myIsRunning;
 		if(mySubScript != null) mySubScript.tick(deltaMs);
+		
+		// The sub-script may finish during its tick, and its callback may end this script too.
+		// A script that ended during this tick does not run its own doTick afterwards.
+		if(wasRunning && !myIsRunning) return;
 
 		doTick(deltaMs);
 	}
@@ -175,6 +198,18 @@
 		}
 		if(myTicker == ticker) return;
 		myTicker = ticker;
+	}
+	
+	private void attachTicker() {
+		if(myAttachedTicker != null || myTicker == null) return;
+		myAttachedTicker = myTicker;
+		myAttachedTicker.onTick.add(onTickerTick);
+	}
+	
+	private void detachTicker() {
+		if(myAttachedTicker == null) return;
+		myAttachedTicker.onTick.remove(onTickerTick);
+		myAttachedTicker = null;
 	}
 	
 	public void setPlay(boolean value) {
@@ -206,6 +241,13 @@
 			return;
 		}
 		
+		// A sub-script started by a script that is not running would never be cancelled along
+		// with it, so it is refused and left unstarted.
+		if(!myIsRunning) {
+			D.severe("Script.runSubScript(), the script is not running, skipped, script=" + this);
+			return;
+		}
+		
 		if(mySubScript != null) {
 			mySubScript.cancel();
 			mySubScript = null;
